The storage tests only ever write each file name once, so nothing checks what happens when the same name is saved a second time. If a save kept the old file's tail, or a re-saved config still read back its earlier values, every current test would still pass. The read-only test also never checks that a refused write leaves the asset as it was. The private folder test never asks the source whether the file exists. The tests should pin these down, because configs and update files are saved over again and again.

Today the storage tests exercise each data source with a single write per file name. In the round-trip test, "a.bin" is saved once to the private source and "Update/b.bin" once to the external source, then read back. The folder test saves "cfg\\a.bin" once. The config test saves "cfg.dat" once and builds from it. The read side is checked closely. The `data` array has a zero in the middle so that a read stopping early or coming back at the wrong length fails `assertArrayEquals`. But no test ever writes a name that already exists, so the tests say nothing about how a second save relates to the first.

That matters because overwriting is the normal case for this storage. A config saved through `SysConfiguration.Save` gets saved again each time a setting changes, and files under "Update/" are probably replaced when new versions arrive. If `SaveData` opened its file in append mode, or wrote into the old file without truncating it, a longer first write followed by a shorter second one would leave stale bytes at the end. The first-write tests could not catch that.

Here is a concrete case. Save `data` (1, 2, 3, 0, 5) to "d.bin", then save two bytes, 9 and 8. With a replacing save, `GetData` returns exactly {9, 8} and the file on disk is 2 bytes long. With a save that keeps the tail, the read comes back as {9, 8, 3, 0, 5}, five bytes. With an appending save it comes back as seven bytes. Today none of these outcomes is checked. With a second, shorter array beside `data`, both wrong versions fail `assertArrayEquals`. I also check `File.length()` under `getFilesDir`, so the length on disk is pinned and not only what `GetData` decides to return. The same two saves go through the external source at "Update/d.bin", because it is a separate implementation path and already has a folder in its name.

In the same test I want one more expectation. A refused save of a value that is not a byte array must not disturb a file that already exists. The round-trip test already shows that `SaveData("c.bin", "not bytes")` returns false, but only for a name with no file behind it. Repeating the refusal on "d.bin" and then reading back {9, 8} shows that the type check comes before any file is opened for writing.

The config side needs its own test rather than another line in `configIsSavedAndLoaded`. The existing test reads cleanly as "absent file gives null, saved file gives values", and I keep it untouched. The new test saves a config with `LastLoginUserID` 10001 and `IsMuteMode` true. It then changes the same object to 10002 and false, saves it again under "cfg.dat", and builds. Under the current tests a save that appended would still pass, because the build would probably deserialize the first record and find 10001 and true. The new test expects 10002 and false. I flip the boolean in the opposite direction from the existing test so a stale value cannot pass by coincidence. Since `Build` returns null for a missing file, I assert the loaded config is not null before reading its fields. Otherwise a broken save would show up as a NullPointerException instead of a clear failure. That needs `assertNotNull` added to the static imports.

Two smaller gaps sit in the existing tests, and I sharpen them in place without loosening anything. The folder test checks the file on disk through `java.io.File` but never asks the private source itself through `IsDataExist`, which the round-trip test only covers for the external source. I add a true check for "cfg\\a.bin" and a false check for a missing name in the same folder, so the backslash handling is shown to apply to existence checks as well as to saving and reading. In the read-only test, `SaveData` on "audios/tick.mp3" is asserted false, but nothing shows the asset is still intact afterwards. Re-reading it and comparing against the bytes read before the refused save closes that.

I considered checking overwrite through `IsDataExist` or comparing timestamps, but neither shows whether old bytes survive. Comparing the exact array and the file length is the direct measure. I also avoid an empty byte array as the second write. What `GetData` returns for a zero-length file is not something these tests currently establish, and a two-byte array makes the point without guessing.

The header comment describes what each test covers. It now has to say that a second save replaces the file, that a refused write leaves the asset unchanged, and that the config tests also save over an existing file. Otherwise it would undersell the file. The comment on the new `shorter` field explains why it must be shorter than `data`, in the same spirit as the comment on `data`. No production code and no name outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Tests BytesDataAccess for each data source and SysConfiguration saved and loaded through it. The
- * private and external sources write byte arrays to files and read them back. The asset and
- * resource sources refuse writes, and an instance built with no arguments reads null. The last
- * test saves a config to the private source and builds a new one from that file.
+ * private and external sources write byte arrays to files and read them back, and a second save
+ * to the same name replaces the file instead of adding to it. The asset and resource sources
+ * refuse writes and leave the asset as it was, and an instance built with no arguments reads
+ * null. The last tests save a config to the private source, build a new one from that file, and
+ * save over it so that the newer values are the ones built.
  */
 package com.midenor.step;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,12 @@
      * length, fail assertArrayEquals.
      */
     private final byte[] data = {1, 2, 3, 0, 5};
+
+    /**
+     * Shorter than data, so a second save that kept the old file's tail, or added to it, would
+     * read back longer than this and fail assertArrayEquals.
+     */
+    private final byte[] shorter = {9, 8};
 
     @Test
     public void privateAndExternalFilesRoundTrip() {
@@ -53,6 +62,26 @@
         // The file was saved as "cfg\a.bin", so the backslash was turned into a folder separator
         // on disk.
         assertTrue(new File(app.getFilesDir(), "cfg/a.bin").exists());
+        // The private source finds the file by the same backslash name it was saved under.
+        assertTrue(app.privateDataAccess.IsDataExist("cfg\\a.bin"));
+        assertFalse(app.privateDataAccess.IsDataExist("cfg\\none.bin"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        assertTrue(app.privateDataAccess.SaveData("d.bin", data));
+        assertTrue(app.privateDataAccess.SaveData("d.bin", shorter));
+        assertArrayEquals(shorter, (byte[]) app.privateDataAccess.GetData("d.bin"));
+        // The length on disk is checked too, so no old bytes are left past the new end.
+        assertEquals(shorter.length, new File(app.getFilesDir(), "d.bin").length());
+
+        assertTrue(app.externalDataAccess.SaveData("Update/d.bin", data));
+        assertTrue(app.externalDataAccess.SaveData("Update/d.bin", shorter));
+        assertArrayEquals(shorter, (byte[]) app.externalDataAccess.GetData("Update/d.bin"));
+
+        // A refused save over an existing file leaves that file as it was.
+        assertFalse(app.privateDataAccess.SaveData("d.bin", "not bytes"));
+        assertArrayEquals(shorter, (byte[]) app.privateDataAccess.GetData("d.bin"));
     }
 
     @Test
@@ -60,6 +89,8 @@
         byte[] tick = (byte[]) app.assertDataAccess.GetData("audios/tick.mp3");
         assertTrue(tick.length > 0);
         assertFalse(app.assertDataAccess.SaveData("audios/tick.mp3", data));
+        // The refused write leaves the asset reading back the same bytes as before it.
+        assertArrayEquals(tick, (byte[]) app.assertDataAccess.GetData("audios/tick.mp3"));
         BytesDataAccess resources = new BytesDataAccess(app.getResources(), app, DataSourceEnum.Resource);
         assertFalse(resources.SaveData("1", data));
         // A BytesDataAccess built with no arguments gives null even for an asset that the assets
@@ -82,4 +113,22 @@
         assertEquals(10001, loaded.LastLoginUserID);
         assertTrue(loaded.IsMuteMode);
     }
+
+    @Test
+    public void configSavedAgainReplacesTheOldValues() {
+        SysConfiguration config = new SysConfiguration();
+        config.LastLoginUserID = 10001;
+        config.IsMuteMode = true;
+        config.Save("cfg.dat", app.privateDataAccess);
+
+        // The second save flips every value, so a build that read the first save would fail.
+        config.LastLoginUserID = 10002;
+        config.IsMuteMode = false;
+        config.Save("cfg.dat", app.privateDataAccess);
+
+        SysConfiguration loaded = SysConfiguration.Build(app.privateDataAccess, "cfg.dat");
+        assertNotNull(loaded);
+        assertEquals(10002, loaded.LastLoginUserID);
+        assertFalse(loaded.IsMuteMode);
+    }
 }
